The top-level fragment base is harder to follow than it needs to be. onCreate carries the whole recycled-app restart inline, so the early return and its consequence for subscriptions are buried inside it. The back-press handler reads the clock twice, so the time it stores is not the time it compared. It also keeps its last-press time in a field named like a constant. Please restructure this so each concern reads on its own and the exit window is measured from one consistent timestamp. The visible behaviour must not change: the same hint and the same two-press exit.

Today onCreate does two unrelated jobs. First it asks AppStatusManager whether the app status is AppStatus.STATUS_RECYCLE. If it is, it builds an Intent for SplashActivity, starts it, finishes _mActivity and returns early. The comment on that return explains that no composite gets created, so addDisposable becomes a no-op. Only after that does onCreate create the ListCompositeDisposable. The restart body sits inside the if, so a reader has to skim six lines of restart mechanics to reach the one decision that matters to the rest of the method: return now, or continue.

onBackPressedSupport reads System.currentTimeMillis() once to compare against TOUCH_TIME. When the comparison fails, it reads the clock a second time to store the new value. The two reads can differ by a millisecond or more, so the start of the next window is not exactly the press that opened it. The field is also named TOUCH_TIME, in constant style, right under the real constant WAIT_TIME. That makes it look final when it is mutable per-instance state.

I want onCreate to read as a guard followed by the normal path. I'll move the status check and the restart into a private method that returns true when it has restarted the app, and false otherwise. onCreate then becomes "if restartIfRecycled(), return", with the existing comment about the missing composite kept on that return, because it is still true. The helper keeps the original steps in the original order: build the intent, startActivity, then _mActivity.finish(). I also carry over the two original comments that mark the -1 recycled state and the restart. I invert the condition inside the helper so it returns false first and the restart path reads without nesting.

For the back press, I read the clock once into a local, now. The window test goes into a small private method, isWithinExitWindow(now), which returns now - mLastBackPressTime < WAIT_TIME. The strict less-than comparison is unchanged. The hint branch stores that same now. The worked example in the old comment moves onto the helper, since that is where the arithmetic now lives. The field becomes mLastBackPressTime, matching the m-prefix of mListCompositeDisposable. It is private, so nothing outside depends on the old name, and its comment about starting at 0 stays accurate as written.

I considered other shapes. I could fold the window test into a single expression that both compares and stores, but that hides the side effect in a condition. I could also push the restart into the composite setup so that a recycled status just skips creation, but then onCreate would stop returning early and the intent of the guard would get murkier. Keeping a boolean-returning helper preserves the exact control flow: on a recycled status, nothing after the check in onCreate runs. The header says the child fragment base runs the same check. It probably has the same inline block and could take the same helper later, but here I limit the work to this class.

Some values to check the behaviour. Suppose a hint was stored at 10000. A press at 11500 gives 1500 < 2000, so before and after the activity finishes. A press at 12500 gives 2500, so both versions show the hint. The old code then stores whatever a second clock read returns, say 12501. The new code stores exactly 12500. A following press at 14499 finishes in both cases, with 1998 versus 1999. At exactly 14500, the new code computes 2000, which is not less than 2000, and shows the hint again. The old code could have computed 1999 and finished. That only shifts the boundary by the gap between two back-to-back clock reads. In practice it means the window is now measured from the press itself, which is what the comments already describe.

Edge cases stay as they were. The first press compares against the initial 0, so it always falls outside the window and shows the hint. The method still returns true on both branches, so Fragmentation never pops or finishes on its own, and I keep that comment. onDestroy is untouched, and so is addDisposable with its null check. Subclasses call addDisposable with their Rx subscriptions, and that call keeps its signature and its behaviour: a no-op after a recycled restart, added to the composite otherwise.

Nothing else has to change. Both new methods are private, so subclasses that override onBackPressedSupport or onCreate keep compiling and see no new surface. The imports for Intent, SplashActivity, AppStatus and AppStatusManager are still used, now from the helper. The Toast call and its string resource stay identical.

A test should pin down four things. First, with the status at STATUS_RECYCLE, onCreate starts SplashActivity, finishes the activity, and a later addDisposable neither throws nor disposes anything. Second, with a normal status, a disposable added through addDisposable is disposed by onDestroy. Third, the first back press shows the hint and does not finish. Fourth, a second press inside the window finishes, while one at or beyond WAIT_TIME shows the hint again. With the clock injected or controlled, the timestamp stored is the same one used in the comparison.

@@ -34,17 +34,12 @@
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
      * always show the hint.
      */
-    private long TOUCH_TIME = 0;
+    private long mLastBackPressTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1: 应用已被系统回收
-        if (AppStatusManager.getInstance().getAppStatus() == AppStatus.STATUS_RECYCLE) {
-            //重启应用
-            Intent intent = new Intent(_mActivity, SplashActivity.class);
-            startActivity(intent);
-            _mActivity.finish();
+        if (restartIfRecycled()) {
             // The early return leaves no composite, so addDisposable is a no-op for this instance.
             return;
         }
@@ -69,20 +64,46 @@
         mListCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Restarts from SplashActivity when the app has been recycled by the system.
+     *
+     * @return true if the restart was triggered and the caller should stop its own setup
+     */
+    private boolean restartIfRecycled() {
+        // -1: 应用已被系统回收
+        if (AppStatusManager.getInstance().getAppStatus() != AppStatus.STATUS_RECYCLE) {
+            return false;
+        }
+        //重启应用
+        Intent intent = new Intent(_mActivity, SplashActivity.class);
+        startActivity(intent);
+        _mActivity.finish();
+        return true;
+    }
+
 
     @Override
     public boolean onBackPressedSupport() {
-        // Example: a press at 10000 ms is stored. A second press at 11500 gives 1500 < 2000 and
-        // finishes the activity, while one at 12500 gives 2500, which resets the timestamp and
-        // shows the hint again.
-        if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+        long now = System.currentTimeMillis();
+        if (isWithinExitWindow(now)) {
             _mActivity.finish();
         } else {
-            TOUCH_TIME = System.currentTimeMillis();
+            // The same reading is stored, so the next window starts exactly at this press.
+            mLastBackPressTime = now;
             Toast.makeText(_mActivity, R.string.press_again_exit, Toast.LENGTH_SHORT).show();
         }
         // Always true, so Fragmentation never pops the fragment or finishes the activity on its
         // own.
         return true;
     }
+
+    /**
+     * Whether a press at {@code now} falls within {@link #WAIT_TIME} of the last hinted press.
+     * Example: a press at 10000 ms is stored. A second press at 11500 gives 1500 < 2000 and
+     * finishes the activity, while one at 12500 gives 2500, which resets the timestamp and
+     * shows the hint again.
+     */
+    private boolean isWithinExitWindow(long now) {
+        return now - mLastBackPressTime < WAIT_TIME;
+    }
 }
